When the wolf fruit field in CartAbilities is still null, the inu_wolf_walk morph quietly returns a null texture. Whatever renders the morph then probably fails later with a bare NullPointerException that says nothing about the cause. Asking for the texture in that state should fail at once, with a message that names the form and the missing fruit field, so the setup mistake is obvious.

Right now `getTexture` tests `this.getDevilFruit() != null`. When that holds, it builds a `ResourceLocation` under `cartaddon` from `textures/models/zoanmorph/`, `WyHelper.getResourceName(this.getForm())` and `.png`. Otherwise it returns null. `getDevilFruit` simply returns `CartAbilities.INU_INU_NO_MI_MODEL_WOLF`, so a null texture means that field has not been assigned yet. That points to a setup or ordering problem in the fruit registration, not to anything this morph can recover from. Returning null hides the problem. The caller that binds the texture probably dereferences it without a check, so the failure shows up far from its cause and gives no hint that the wolf fruit is missing.

For the same input, the two behaviours compare like this. With the fruit present, form `inu_wolf_walk` gives `cartaddon:textures/models/zoanmorph/` plus the resource name of `inu_wolf_walk` plus `.png`, and that stays exactly the same. With the fruit field null, the present code returns null. The new code throws an `IllegalStateException` whose message reads "Cannot resolve the texture for the 'inu_wolf_walk' morph: CartAbilities.INU_INU_NO_MI_MODEL_WOLF is null. The wolf fruit must be registered before this morph is rendered."

I could make `getDevilFruit` itself throw, but other code probably calls it to ask whether a fruit exists, and null is a legitimate answer to that question. The check belongs where a non-null value is actually required, which is texture resolution. I also keep the message in a small private helper next to `getDevilFruit`, so the wording that describes the fruit field sits beside the method that reads it. The helper builds the text from `getForm()` instead of repeating the literal. The registration in CartMorphs only passes the constructor and never calls `getTexture`, so constructing and registering the morph is unaffected.

The one caller-visible difference is that a null fruit now raises an exception instead of yielding null. That is the change the task asks for. If some base-class code in the morph library relies on a null texture as a "no texture" signal, that would need checking. Given that this class overrides the method with a concrete path, a missing fruit is much more likely a bug than an intended state. The comment inside `getTexture` currently says the method returns null when the fruit is null, and that is no longer true, so I rewrite it to describe the exception. The class header only says the path is derived while the field is non-null, and that still holds.

A test should pin down both branches. With the fruit field set, `getTexture` returns the `cartaddon` location ending in `.png` that it returns today. With the field null, it throws `IllegalStateException`, and the message contains both `inu_wolf_walk` and `CartAbilities.INU_INU_NO_MI_MODEL_WOLF`.

@@ -46,6 +46,18 @@
 	public AkumaNoMiItem getDevilFruit()
 	{
 		return CartAbilities.INU_INU_NO_MI_MODEL_WOLF;
+	}
+
+	/**
+	 * Builds the message used when this form is asked for its texture while the wolf fruit field
+	 * is still null, so the failure names the form and the field instead of surfacing later as a
+	 * bare NullPointerException somewhere in rendering.
+	 */
+	private String missingDevilFruitMessage()
+	{
+		return "Cannot resolve the texture for the '" + this.getForm() + "' morph: "
+			+ "CartAbilities.INU_INU_NO_MI_MODEL_WOLF is null. The wolf fruit must be registered "
+			+ "before this morph is rendered.";
 	}
 
 	public String getForm()
@@ -99,8 +111,14 @@
 	public ResourceLocation getTexture()
 	{
 		// Yields cartaddon:textures/models/zoanmorph/ plus
-		// WyHelper.getResourceName("inu_wolf_walk") plus .png, or null when the wolf fruit field
-		// is null.
-		return this.getDevilFruit() != null ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png") : null;
+		// WyHelper.getResourceName("inu_wolf_walk") plus .png. Throws an IllegalStateException
+		// naming the form and the field when the wolf fruit field is null, rather than returning
+		// null for the renderer to trip over later.
+		if (this.getDevilFruit() == null)
+		{
+			throw new IllegalStateException(this.missingDevilFruitMessage());
+		}
+
+		return new ResourceLocation("cartaddon", "textures/models/zoanmorph/" + WyHelper.getResourceName(this.getForm()) + ".png");
 	}
 }
